Parsing a query binding's config today happens mostly inline in one long `fromJson`. The return-format lookup and the whole parameter loop sit in the middle of it, so the method no longer reads as "check the shape, then read each field". The cache-setting helper also repeats its null check in both branches of an if/else and threads a mutable flag through. I want these pieces reorganised so that each field is read in one clearly named place and the cache rule reads directly. Every result, default and exception must stay exactly as it is now, for both `fromJson` and the designer's use of the cache helper.

`fromJson` has three stages. It first runs a `ConfigCondition` chain over the top-level object. It then reads each field into a local. Finally it calls the constructor, whose argument order differs from the field order. The read stage is uneven. `designerUseLimit`, `enableValueCache` and `polling` each take one line or a short call. The return format is a three-line `Optional` chain with a two-line comment above it. The parameters are a twelve-line block with its own comment, a nested `if`, a loop and a second validation pass. Someone scanning the method to see which fields a binding has must read through the details of each of these.

The parameter block depends only on the top-level object and produces a `Map<String, String>`. I will move it into a private static helper that returns the map. Inside the helper, an early return handles a missing `parameters` key, so the loop no longer sits inside an `if` body. The loop does not change: for each key, a fresh `ConfigCondition.ofObject(paramObject).requireNonBlankString(paramName)`, then a `put` of the value read with `JsonUtilities.readString`. I thought about building the condition once before the loop and chaining every key onto it. That would mean naming the type that `ofObject` returns, and I have not confirmed it is `ConfigCondition` itself, so I keep the per-key call the file already uses. The helper declares `throws ConfigurationException` because the validation call sits in `fromJson` today, and `fromJson` declares that exception.

The return-format chain becomes its own private static helper too. The existing comment moves with it as its javadoc: `valueOf` is case-sensitive, `optionalEnum` has already checked the value, and a missing key means `auto`. The lambda still reads the primitive as a string and maps it through `QueryReturnFormat.valueOf`. In `fromJson`, the read stage becomes one statement per field. The validation chain stays above the reads, so the class comment saying the shape is checked before any value is read is still true. Both helpers are private, so nothing outside the class can call them before validation has run.

`readEnableValueCacheSetting` is public, and the designer delegates call it with their own config object, which may be null. Today it starts `enableValueCache` at true. It then checks `object != null && object.has("enableValueCache")` and `object != null && object.has("bypassCache")` in an if/else-if and returns the flag. I will rewrite it as guard clauses. A null object returns true. If `enableValueCache` is present, its value is read with default true and returned. If `bypassCache` is present, the inverse of its value (default false) is returned. Otherwise the result is true. I keep the explicit `has("bypassCache")` check rather than relying on `readBoolean`'s default when the key is absent. Today the method never calls `readBoolean` for an absent key, and that should stay so even though the default would probably give the same answer. The javadoc describing the priority and the inversion stays accurate, so it needs no change.

I also considered moving the polling read into a helper for symmetry. It is already a single call to `PollingConfig.fromJson` with an `orElse(null)`, so wrapping it would only add indirection. The constructor stays as it is. Its parameter order is public, and callers elsewhere may build configs directly. The comment about its order also stays, since the return line it sits above does not change.

Some edge cases need care. For the parameters, failure order has to match. The present loop validates one key and then stores it. If a later key fails, the exception leaves `fromJson` and the partial map is discarded. The helper throws from the same point in the same iteration order, and its partial map is discarded in the same way. A `parameters` value that is not an object still fails at `getAsJsonObject()`, in the same place and with the same exception type. A present but empty object yields an empty map, as it does now.

Here is a concrete case. Take `{"queryPath": "q", "parameters": {"a": "1", "b": " "}}`. Under the present lines, `a` passes and is stored, then `b` fails `requireNonBlankString` and `fromJson` throws. Under the new lines, the helper stores `a`, fails on `b`, and the same exception comes out of `fromJson`. With `{"queryPath": "q"}` and no `returnFormat`, both versions give `auto`, an empty parameter map, `designerUseLimit` true and `enableValueCache` true.

For the cache helper, `{"bypassCache": true}` gives false before and after. Before, the flag starts true and is overwritten with `!true`. After, the `bypassCache` branch returns `!true`. The object `{"enableValueCache": true, "bypassCache": true}` gives true in both: the first branch wins and reads true. A null object gives true in both, now through the early return instead of falling through both conditions.

Callers see no difference. The gateway bindings read `queryPath`, `returnFormat`, `designerUseLimit`, `enableValueCache`, `polling` and `parameters` from the public fields, and those fields are unchanged. `readEnableValueCacheSetting` keeps its name, signature and results for the designer. `fromJson` keeps its signature and checked exception. No imports change. `HashMap` is still used, now inside the parameter helper, and `JsonElement` stays where it was.

A test should pin down the cases above. One case has a trailing blank parameter and must still throw. The missing-`parameters` case must give an empty map, and an explicit lower-case `returnFormat` must map to the matching constant. For the cache helper, a table of inputs should cover null, `{}`, `{"bypassCache": false}`, `{"bypassCache": true}`, `{"enableValueCache": false, "bypassCache": false}` and `{"enableValueCache": true, "bypassCache": true}`, with expected results true, true, true, false, false and true.

@@ -36,11 +36,7 @@
 
         String queryPath = JsonUtilities.readString(object, "queryPath", "");
 
-        // valueOf is case-sensitive, and optionalEnum has already checked the value; a missing
-        // returnFormat means auto.
-        QueryReturnFormat returnFormat = JsonUtilities.read(object, "returnFormat")
-            .map(e -> QueryReturnFormat.valueOf(e.getAsJsonPrimitive().getAsString()))
-            .orElse(QueryReturnFormat.auto);
+        QueryReturnFormat returnFormat = readReturnFormat(object);
         boolean designerUseLimit = JsonUtilities.readBoolean(object, "designerUseLimit", true);
 
         boolean enableValueCache = readEnableValueCacheSetting(object);
@@ -49,22 +45,41 @@
             JsonUtilities.readObject(object, "polling").orElse(null)
         );
 
-        Map<String, String> parameters = new HashMap<>();
-        // Each parameter value must be a non-blank string, and the first one that fails stops the
-        // whole parse; values are keyed by parameter name.
-        if (object.has("parameters")) {
-            JsonObject paramObject = object.get("parameters").getAsJsonObject();
-
-            for (String paramName : paramObject.keySet()) {
-                ConfigCondition.ofObject(paramObject)
-                    .requireNonBlankString(paramName);
-                parameters.put(paramName, JsonUtilities.readString(paramObject, paramName, ""));
-            }
-        }
+        Map<String, String> parameters = readParameters(object);
 
         // The constructor's argument order differs from the field order, so arguments must follow
         // its parameter list.
         return new QueryBindingConfig(queryPath, parameters, returnFormat, polling, designerUseLimit, enableValueCache);
+    }
+
+    /**
+     * valueOf is case-sensitive, and optionalEnum has already checked the value; a missing
+     * returnFormat means auto.
+     */
+    private static QueryReturnFormat readReturnFormat(JsonObject object) {
+        return JsonUtilities.read(object, "returnFormat")
+            .map(e -> QueryReturnFormat.valueOf(e.getAsJsonPrimitive().getAsString()))
+            .orElse(QueryReturnFormat.auto);
+    }
+
+    /**
+     * Each parameter value must be a non-blank string, and the first one that fails stops the
+     * whole parse; values are keyed by parameter name. A missing parameters key gives an empty
+     * map.
+     */
+    private static Map<String, String> readParameters(JsonObject object) throws ConfigurationException {
+        Map<String, String> parameters = new HashMap<>();
+        if (!object.has("parameters")) {
+            return parameters;
+        }
+
+        JsonObject paramObject = object.get("parameters").getAsJsonObject();
+        for (String paramName : paramObject.keySet()) {
+            ConfigCondition.ofObject(paramObject)
+                .requireNonBlankString(paramName);
+            parameters.put(paramName, JsonUtilities.readString(paramObject, paramName, ""));
+        }
+        return parameters;
     }
 
     /**
@@ -73,13 +88,16 @@
      * gives true. Null or neither key gives true.
      */
     public static boolean readEnableValueCacheSetting(@Nullable JsonObject object) {
-        boolean enableValueCache = true;
-        if (object != null && object.has("enableValueCache")) {
-            enableValueCache = JsonUtilities.readBoolean(object, "enableValueCache", true);
-        } else if (object != null && object.has("bypassCache")) {
-            enableValueCache = !JsonUtilities.readBoolean(object, "bypassCache", false);
+        if (object == null) {
+            return true;
         }
-        return enableValueCache;
+        if (object.has("enableValueCache")) {
+            return JsonUtilities.readBoolean(object, "enableValueCache", true);
+        }
+        if (object.has("bypassCache")) {
+            return !JsonUtilities.readBoolean(object, "bypassCache", false);
+        }
+        return true;
     }
 
     public QueryBindingConfig(
